The events of the review screen hand back whole tribes and images as they were when the view last received them. By the time the presenter handles one, its own state may have moved on: an upload has finished, so the same image is no longer equal to the one the user tapped. Removing it by equality then silently does nothing. The screen state should support selecting a tribe, recording upload progress and removing an image by id, without disturbing other entries or bringing back removed images. Existing construction and existing view and event implementations must keep working.

The contract passes values in both directions. The presenter gives the view a state with lists of `Tribe` and `GalleryItem`, and the view answers through `tribeUpdates()` and `removeImageClicks()`, which emit a `Tribe` and a `GalleryItem`. Nothing in those signatures says that the emitted value may be older than the state the presenter holds by then, and nothing says how the two should be matched.

The cause of the trouble is equality. Both types are data classes, so two values are equal only when every constructor property is equal. For an image that includes its upload state, which the KDoc says starts as LOCAL. An image whose state has advanced is still the same picture to the user, but it is a different value to `==`, to `contains` and to the `minus` operator on lists.

A concrete case shows it. Suppose the presenter's `images` holds one item with id "a" in state UPLOADED, while the view still shows the item it got earlier, with id "a" in state LOCAL. The user taps remove and `removeImageClicks()` emits the LOCAL value. The natural expression `images - item` looks for an equal element, finds none and returns a list that still contains "a". Nothing throws, so the picture simply stays in the review.

With the new `withoutImage("a")` the same situation gives an empty `images` list, because the comparison is on `id` alone. If a second item with id "b" is present, it stays, and the relative order of the remaining items is kept because `filterNot` walks the list in order.

Tribes have the same weakness, because `isSelected` is part of the value. If the state holds id "t1" with `isSelected` false and an event carries "t1" with true, the emitted tribe is not equal to the held one, so `indexOf` returns -1. `withTribeSelection("t1", true)` finds the entry by id and copies only the selection into it. Taking just that flag, instead of swapping in the whole emitted value, means that an outdated `name` cannot overwrite the name in the current state.

I considered overriding equality on the two types so that only `id` counts. That would make `images - item` work, but it would also make a state whose upload has finished equal to the one before it. Any code that skips rendering when two states are equal would then miss the change. Full value equality is right for comparing screen states, and matching by `id` is right for applying an event, so the two questions should stay separate.

I also considered changing the events to emit only an id. That breaks every implementation of `Events` and every subscriber, for a problem that can be solved where the lists live. Putting the operations on `ViewState` keeps the constructor untouched and adds no abstract member to any interface, so existing implementations still compile. It also gives the rule one home, instead of leaving each subscriber to remember it.

Upload progress needs the same treatment from the other side. A background upload probably finishes with the id of the image it started with, and the item may have changed or gone in the meantime. `withImageState` therefore maps over the current `images` and changes only an entry that is still there. If the user has removed "a" before its upload completes, `withImageState("a", GalleryItemState.UPLOADED)` on an empty list gives an empty list, and the picture does not come back.

An unknown id is deliberately not an error. All three functions then return a state equal to the one they were called on, because every entry passes through unchanged. An event that arrives late for an entry that no longer exists is an ordinary outcome of asynchronous input, so throwing would punish a harmless race. If two entries ever shared an id, both would be affected, which is consistent with treating the id as the identity.

The functions take ids and plain values, not a `Tribe` or a `GalleryItem`. That makes it visible at the call site which part of an event is trusted, and a subscriber has to pass `isSelected` on purpose. It also matters because `tribeUpdates()` does not say whether the emitted flag is the selection before or after the tap. The name suggests the new one, but that has to be checked in the view before the presenter adopts the function. Each function uses `copy`, so the receiver is never modified and the other properties of the state carry over.

The comments need to carry the rule as well, since a signature cannot express it. The KDoc on both value types should say that values for one id can differ, and the two events should point at the matching state function. `setImages` deserves a remark too, because a view that compares the incoming items with those it already shows faces the same question from its own end. One assumption remains to be confirmed: an image probably keeps its id from selection through upload, and if the server assigned a new one, matching by id would need a further step.

The presenter still has to call these functions, and that adoption belongs with the presenter, along with any decision about marking the review as modified. A test can pin the behaviour on `ViewState` alone, with no view involved. It should remove an image using an id taken from an outdated value, select one of two tribes while checking name and order, and record UPLOADED for an image that is still present. It should also apply each function with an unknown id and expect a state equal to the original, and check that the original object keeps its lists after every call.

@@ -3,7 +3,9 @@
  * classes and enums describe its state, View2 renders that state and shows dialogs, View2.Events
  * exposes user input as RxJava Observables, and Presenter links them. The presenter gets a view
  * and its event source together in bindView and releases the view in detachView. Dialog methods
- * take callbacks, so the presenter learns the user's choice without polling the view.
+ * take callbacks, so the presenter learns the user's choice without polling the view. Tribes and
+ * images are identified by id: an event may carry a value older than the presenter's state, so
+ * ViewState offers changes that look up the entry by id and not by equality.
  */
 package net.brasaro.app.presentation.ugc
 
@@ -37,8 +39,50 @@
         val reviewText: String? = null,
         val tribes: List<Tribe> = emptyList(),
         val images: List<GalleryItem> = ArrayList()
-    )
+    ) {
+        /**
+         * Returns a state in which the tribe with [tribeId] has the given selection. Its name, the
+         * other tribes and their order stay as they are here. An unknown id changes nothing.
+         */
+        fun withTribeSelection(tribeId: String, isSelected: Boolean): ViewState {
+            val updatedTribes = tribes.map { tribe ->
+                if (tribe.id == tribeId) {
+                    tribe.copy(isSelected = isSelected)
+                } else {
+                    tribe
+                }
+            }
+            return copy(tribes = updatedTribes)
+        }
 
+        /**
+         * Returns a state in which the image with [imageId] has the given upload state. An image
+         * that has been removed in the meantime is not added again.
+         */
+        fun withImageState(imageId: String, state: GalleryItemState): ViewState {
+            val updatedImages = images.map { image ->
+                if (image.id == imageId) {
+                    image.copy(state = state)
+                } else {
+                    image
+                }
+            }
+            return copy(images = updatedImages)
+        }
+
+        /**
+         * Returns a state without the image with [imageId], whatever its upload state is. An
+         * unknown id changes nothing.
+         */
+        fun withoutImage(imageId: String): ViewState {
+            return copy(images = images.filterNot { image -> image.id == imageId })
+        }
+    }
+
+    /**
+     * A tribe the user can select. The id identifies it; values with the same id are unequal when
+     * their selection differs, so match tribes by id.
+     */
     @Keep
     data class Tribe(
         val id: String,
@@ -48,7 +92,8 @@
 
     /**
      * An image attached to the review. A new item defaults to the LOCAL state with no known MIME
-     * type.
+     * type. The id identifies the image while its state moves on, for instance from LOCAL to
+     * UPLOADED. Two values for the same image can therefore be unequal, so match images by id.
      */
     @Keep
     data class GalleryItem(
@@ -97,6 +142,10 @@
          */
         fun showSaveConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit)
         fun render(viewModel: ViewModel)
+        /**
+         * An image that is already on screen may arrive again with another state. Implementations
+         * that compare items should recognise it by its id.
+         */
         fun setImages(vararg images: GalleryItem)
         fun setFocusOnReview()
         fun showDiscardConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit = {}, onDismiss: () -> Unit = {})
@@ -114,11 +163,19 @@
             fun saveClicks(): Observable<Unit>
             fun cancelClicks(): Observable<Unit>
             fun ratingUpdates(): Observable<Int>
+            /**
+             * The emitted tribe may be older than the presenter's state. Apply its selection with
+             * [ViewState.withTribeSelection].
+             */
             fun tribeUpdates(): Observable<Tribe>
             fun reviewTextUpdates(): Observable<String>
             fun displayNameEditorUpdates(): Observable<String>
             fun loginStateUpdates(): Observable<LoginState>
             fun addImageClicks(): Observable<Unit>
+            /**
+             * The emitted item is the one the view last received, so its upload state may be out
+             * of date. Remove it with [ViewState.withoutImage], not by equality.
+             */
             fun removeImageClicks(): Observable<GalleryItem>
             fun imageSelections(): Observable<String>
             fun displayNameEditorSelectClicks(): Observable<Unit>
